The points of interest screen lists everything that was found near the address, and scrolling is the only way to reach a particular entry. When many places are close by, finding one whose name the user already knows is slow.

Let the user type in the toolbar to narrow the list to entries whose displayed text contains every typed word, in any order and ignoring case. Clearing the text brings the full list back. If a finished lookup has nothing that matches, show the existing "no points of interest" row. The typed text should survive the screen being recreated.

At present `buildModels` takes the data of the current `Resource` and creates one row for every `Address` in it, in the order the list arrives. Nothing between the data and the rows can leave an entry out, and the toolbar has no control of its own for this. The need comes from that direct path: the user often knows the name of the place, but the screen has no way to accept it.

The whole list is already in memory in the controller, so narrowing it needs no new lookup. I could send the typed text to `poiRepository`, but the only request made here is `updateNearby(address)`, which takes an address and no text. A different request would also mean a round trip for each keystroke. Filtering inside `buildModels` is therefore the natural place, because new data from the stream then goes through the same filter without any extra wiring.

The controller gets a `query` property next to `pois`, and its setter calls `requestModelBuild()`. The setter returns early when the value is unchanged. That matters in `onCreate`, where I assign the restored text unconditionally: on a fresh start the value is the empty string, which equals the initial one, so no build is requested before the stream delivers something. The order of events on a normal start is then the same as now.

For matching, I split the text on spaces, drop the empty pieces, and keep an entry when every word occurs in at least one of its `displayLines`, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when someone types a street word followed by part of the name. I match against `displayLines` because the rows are built from those same lines, so the user can see why an entry is kept.

Take a successful lookup with three entries: "Central Station" with "Europaplatz 1", "City Museum" with "Station Road 5", and "Harbour" with "Quay 3". The present code always gives three rows. With the filter, "station" keeps the first two, since the word is in the name of one and the street of the other. "road mus" keeps only the museum, although the two words are in different lines and in the opposite order. An empty text, or one made only of spaces, gives no words, so `all` is true for each entry and all three rows appear.

With "zoo" none of the three entries matches. The present condition for the empty row is `data.isEmpty() && pois is Resource.Success`, which would be false here and leave a blank screen. I test the filtered list instead, so the `no_pois_available` row appears. The `Resource.Success` part stays, so a lookup that is still loading does not claim that nothing exists. The comment above the condition speaks of a lookup that found nothing, so it has to change as well. A separate text for "no match" would be a little more precise, but it needs a new translated string, and the existing one is close enough.

The index needs some care. The loop currently receives the position in `data`, and the row ids are built from that position. If I filtered first and numbered the result afterwards, the museum would be index 1 with no text but index 0 with "mus", and Epoxy would treat it as a different row. Using `withIndex()` before the filter keeps the position in the full list, so each entry holds on to its identity while the user types.

For the input I use the appcompat `SearchView` as the action view of a menu item that is always shown. I prefer this to a collapsible action view, because collapsing one clears its text, and a menu that is rebuilt while it is open could then drop the filter. The item title and the hint use the platform string `android.R.string.search_go`, so no new resource is needed. `onOptionsItemSelected` can stay as it is, because it only handles `android.R.id.home` and passes everything else on.

The text also has to outlive a rotation, otherwise the full list would suddenly return. `onSaveInstanceState` stores it, and `onCreate` puts it into the controller before subscribing, so the first rows built from the stream are already filtered. The menu is created later and fills the search field from the controller. Opening the field takes focus and raises the keyboard, so I clear the focus after restoring the text. The listener is attached last, so that putting the text back is not reported as typing.

What the screen needs and returns does not change. `AddressSelectionActivity` opens it through `newIntent` with an address, and that call stays valid. Tapping a filtered row should hand back the right `Address`, because the loop destructures the index and the entry together and the rest of the loop body still works on `poi`.

A test should pin down that an empty text shows every entry, that words match across lines in any order and case, and that a successful lookup without a match shows the empty row while a loading one does not. It should also tap a row after filtering and check that the returned address belongs to that row, not to the entry that had the same position in the full list. Finally, recreating the activity with a text typed in should bring back both the text in the field and the narrowed list.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -30,6 +32,7 @@
 
     companion object {
         private const val ARG_ADDRESS = "address"
+        private const val STATE_QUERY = "query"
         const val RESULT_ADDRESS = "address"
 
         @JvmStatic
@@ -52,6 +55,9 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = controller.adapter
 
+        // Restored before subscribing, so the first rows built from the stream are filtered already.
+        controller.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         // The cast throws if the extra is missing, so the screen has to be started with an intent
         // built by newIntent.
         val address = intent.getSerializableExtra(ARG_ADDRESS) as Address
@@ -62,6 +68,38 @@
     private fun onPoiSelected(poi: Address) {
         setResult(RESULT_OK, Intent().putExtra(RESULT_ADDRESS, poi))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, controller.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (controller.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(controller.query, false)
+            // Opening the field takes the focus and raises the keyboard, which is only wanted when
+            // the user does it.
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                controller.query = newText.orEmpty()
+                return true
+            }
+
+            // The rows are filtered while typing; returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +116,17 @@
          */
         private var pois: Resource<List<Address>> = Resource.EmptyResource()
 
+        /**
+         * The text the rows are filtered by. A new value rebuilds the rows, an unchanged one does
+         * nothing.
+         */
+        var query: String = ""
+            set(value) {
+                if (value == field) return
+                field = value
+                requestModelBuild()
+            }
+
         fun setData(pois: Resource<List<Address>>) {
             this.pois = pois
             requestModelBuild()
@@ -87,15 +136,24 @@
             // A Resource without data, such as Loading or an Error built with null data, leaves
             // the list empty.
             val data = pois.data ?: return
-            // The "no points of interest" row appears only for a finished lookup that found
-            // nothing, never while a lookup is loading.
-            if (data.isEmpty() && pois is Resource.Success) {
+            // Every typed word has to occur somewhere in the displayed lines. Without any text
+            // there are no words, so everything is shown.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val shown = data.withIndex().filter { (_, poi) ->
+                val lines = poi.displayLines
+                words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+            }
+            // The "no points of interest" row appears only for a finished lookup that has nothing
+            // to show for the typed text, never while a lookup is loading.
+            if (shown.isEmpty() && pois is Resource.Success) {
                 AddressModel(Text.Resource(R.string.no_pois_available), Text.Empty)
                     .id("empty")
                     .addTo(this)
                 return
             }
-            data.forEachIndexed { index, poi ->
+            // The index is the position in the unfiltered list, so a row keeps its id while the
+            // user types.
+            shown.forEach { (index, poi) ->
                 val lines = poi.displayLines
                 AddressModel(
                     Text.Literal(lines.firstOrNull() ?: ""),
